The route book notes dialog decides what a field or a difference direction means through conditionals scattered over its constructor, and whatever is not explicitly matched is quietly treated as the cover, or as an upward difference. A new field or direction could therefore show the wrong label, name or reasons without anyone noticing. Rework this so each field and each direction states its own texts and data in one place and nothing falls back silently, a missing value included. Existing calls and everything the dialog shows today must stay the same.

The constructor works out the same two questions several times. The field is compared once to pick the label resource and again to pick the value from the route book, and the type is compared once for the amounts text and again for the array of reasons. EnumField and EnumType themselves are bare lists of constants, so all knowledge about them sits in these four conditionals. For the three existing fields and two existing types the results are right; the trouble is the shape.

Each conditional ends in a catch-all. A field that is neither _CX nor _A1 gets R.string.app_route_book_details_a2_name_param2 and item.getCover(), whatever it is. A type that is not _DOWN gets the upward text and upward reasons. If someone adds a fourth field, say _A3, and forgets this constructor, everything compiles and the dialog describes the cover. The user then justifies a difference under the wrong name, and that reason is handed back with the new field attached. It is also possible to extend one of the paired conditionals and miss the other, which gives a label from one field and a name from another.

I want the constants to carry what belongs to them. EnumField takes a label resource and a way to read the name from a RouteBook; EnumType takes the amounts text and the reasons array. Since both are constructor arguments, a new constant cannot compile without them, and label and name sit on the same line. A switch in the constructor would be the smaller step, but it would still need a default branch and would still keep the pairs apart. Constant-specific method bodies would work too, at the price of several lines per constant for a single getter call.

For the name I use a small private interface with one method and pass method references such as RouteBook::getPallet. The standard Function type would do the same job, but on Android it depends on the API level or on desugaring, and I would have to check what the project supports. The click listeners already use lambdas, so method references need nothing new from the language level. The fields on the enums can stay private, because the enclosing class may read the private members of its nested types.

Take _A1 with _DOWN, a total of 10, 8 loaded and a difference of 2. At present the constructor picks R.string.app_route_book_details_a1_name_param2, item.getPallet(), R.string.app_route_book_notes_down formatted with 10, 8 and 2, and R.array.app_route_book_notes_reasons_down. Afterwards the same four come from the constants and go through the same getString, String.format and getStringArray calls, in the same argument order, so the description and the reasons are identical.

The one difference is null. Today a null field passes for the cover and a null type for _UP, because both comparisons are simply false. With the new lines either one throws a NullPointerException in the constructor. I consider that right, since a justification stored against no field is of no use, and RouteBookDetailActivity passes the named constants _CX, _A1, _A2, _DOWN and _UP. Those names and their order stay, as do the constructor signature and IDialogNotes, so that activity compiles unchanged.

A test should go through all six combinations of field and type with a route book whose material, pallet and cover are distinct, and pin down the description text and the list of reasons for each. Distinct values matter, because a swapped getter would otherwise go unnoticed. One more case each for a null field and a null type would fix the intended failure. These tests need Android resources, so they probably belong with the instrumented tests.

@@ -19,9 +19,34 @@
  */
 public class DialogRouteBookNotes extends Dialog {
 
-    public enum EnumField {_CX, _A1, _A2}
+    /** The fields of a route book, each with its label line and the name shown in it. */
+    public enum EnumField {
+        _CX(R.string.app_route_book_details_box_name_param2, RouteBook::getMaterial),
+        _A1(R.string.app_route_book_details_a1_name_param2, RouteBook::getPallet),
+        _A2(R.string.app_route_book_details_a2_name_param2, RouteBook::getCover);
 
-    public enum EnumType {_DOWN, _UP}
+        private final int label;
+        private final INameReader nameReader;
+
+        EnumField(int label, INameReader nameReader) {
+            this.label = label;
+            this.nameReader = nameReader;
+        }
+    }
+
+    /** The directions of a difference, each with its amounts text and the reasons to choose from. */
+    public enum EnumType {
+        _DOWN(R.string.app_route_book_notes_down, R.array.app_route_book_notes_reasons_down),
+        _UP(R.string.app_route_book_notes_up, R.array.app_route_book_notes_reasons_up);
+
+        private final int amounts;
+        private final int reasons;
+
+        EnumType(int amounts, int reasons) {
+            this.amounts = amounts;
+            this.reasons = reasons;
+        }
+    }
 
     public DialogRouteBookNotes(final Context context, final RouteBook item, final EnumField field, final EnumType type,
                                 final int total, final int loaded, final int difference, final IDialogNotes response) {
@@ -35,16 +60,12 @@
         setCancelable(true);
 
         // The field's own label line, with the amounts in place of the justification.
-        int label = field == EnumField._CX ? R.string.app_route_book_details_box_name_param2
-                : field == EnumField._A1 ? R.string.app_route_book_details_a1_name_param2 : R.string.app_route_book_details_a2_name_param2;
-        String name = field == EnumField._CX ? item.getMaterial() : field == EnumField._A1 ? item.getPallet() : item.getCover();
-        String amounts = context.getString(type == EnumType._DOWN ? R.string.app_route_book_notes_down : R.string.app_route_book_notes_up,
-                total, loaded, difference);
-        binding.tvDescription.setText(String.format(context.getString(label), name, amounts));
+        String name = field.nameReader.read(item);
+        String amounts = context.getString(type.amounts, total, loaded, difference);
+        binding.tvDescription.setText(String.format(context.getString(field.label), name, amounts));
 
         binding.spReason.setAdapter(new Adapter_Spinner_RouteBookNotes(context, android.R.layout.simple_spinner_item,
-                Arrays.asList(context.getResources().getStringArray(type == EnumType._DOWN
-                        ? R.array.app_route_book_notes_reasons_down : R.array.app_route_book_notes_reasons_up))));
+                Arrays.asList(context.getResources().getStringArray(type.reasons))));
 
         binding.btOk.setOnClickListener(v -> {
             if (response != null)
@@ -54,6 +75,10 @@
         binding.btCancel.setOnClickListener(v -> dismiss());
     }
 
+    private interface INameReader {
+        String read(RouteBook item);
+    }
+
     public interface IDialogNotes {
         void OnDialogNotes(RouteBook item, EnumField field, String justification);
     }
